Using a dragon dash while mounted does not work properly. The caster is moved to the far end of the dash but is never taken off the mount, so the ride pulls them straight back to the saddle. The mount also sits right at the start of the strike path, and nothing there spares it from being hit, afflicted and knocked away by its own rider.

A mounted caster should leave the mount and end up where the dash ends, and whatever is carrying them should come to no harm from the dash. Dashing on foot must behave exactly as it does now.

The dash has two halves that matter here. First it walks over every living entity that `DragonSlayerKit.along` returns for a chest-height segment between `from` and `to`, and calls `striker.pulse` on each one. Then it calls `caster.teleportTo` with the end point, clears the fall distance and asks for `noFall` for 40 ticks. Both halves quietly assume that the caster is on foot. Neither asks whether the caster is riding something, and that assumption is the cause of both symptoms.

The teleport half fails because setting a passenger's position does not end the ride. In the game, a vehicle places its riders again on every tick, so a position written to a rider only lasts until the vehicle's next tick. Take a rider seated at (0, 65, 0) who looks along positive X with a clear path of 10 blocks. `to` is then about (10, 65, 0), and `teleportTo` puts the caster there. The ride is still in force, though, so the next tick brings them back to the seat. The targets have been struck, but the caster has gone nowhere.

The strike half has a different flaw with the same origin. The segment starts at the caster's own position, and the sweep radius is `art.radius` plus half the caster's width, so a radius of 1.5 and a width of 0.6 give 1.8 blocks. A horse under the rider is well inside that distance. The loop has no condition about mounts before `pulse`. Whether `along` or the striker leaves some entities out on its own still has to be checked, but I don't want the rider's own horse to depend on that, so the loop should say it outright.

For the mount I use `hasIndirectPassenger` on each target and skip the target when it carries the caster. That is better than comparing with `caster.getVehicle()`, because mounts can be stacked: if the caster rides a creature that itself rides another one, both of them are carrying the caster and both should be spared. It is also narrower than comparing root vehicles, which would spare everyone who shares the ride. A hostile passenger on the same mount is a fair target today and remains one. Boats and minecarts never come up in this loop, since it only deals with `LivingEntity`.

The skip has to come before `pulse`, not after it. `pulse` is what deals the damage, and the affliction and knockback only follow when it returns true. With the check in front, a horse under the caster goes from being struck, and possibly poisoned or thrown, to being passed over entirely. For a caster on foot `hasIndirectPassenger` is false for every target, so the same entities are struck in the same order as before.

For the landing I considered dismounting at the very start of the dash, which looks tidier. I decide against it, because leaving a mount moves the rider to a free spot beside it. The start point, the end point and the swept path would then all depend on where that spot happens to be, and the mount would no longer count as carrying the caster by the time the loop runs. Dismounting only at the landing keeps the path starting from the seat, which is where the player is looking from, and lets the loop ask the mount question while the answer is still true.

Within the landing the order matters just as much. `stopRiding` must come before `teleportTo`, since the dismount sets a position of its own. The other way round, the caster would reach the end point and then be set down next to the mount. Clearing `fallDistance` and calling `noFall` stay after the move, as now. I put these steps into one small `land` method so that their order is explained in a single place and `dash` itself stays readable.

I guard the dismount with `isPassenger` rather than calling `stopRiding` every time. It would probably do no harm for someone on foot, but the guard makes it plain that the ordinary dash goes through exactly the same calls as before. One case stays open: if another mod refuses the dismount, the caster is still a passenger and will be pulled back as happens today. I don't see a good answer to that at this point, because the strikes have already landed by then.

Nothing changes for the code that registers these spells. The iron dragon charge and the poison dragon venom dash are both built through the constructor, and its parameters stay as they are. What players will notice is that a mounted dash now leaves the mount behind and unharmed. The comments at the top of the file and on the class should say so, since both describe the teleport and currently claim that everything on the path is struck.

A test should pin down four things. A caster on a horse ends up at the end point, is no longer a passenger a few ticks later, and the horse has lost no health and gained no effect. With two stacked mounts, neither is struck. A second rider on the same mount is still struck. Finally, a caster on foot strikes the same targets and lands at the same point as before, with the fall distance at zero.

@@ -2,10 +2,10 @@
  * Performs a one-shot forward dash for an aspectual spell. When the key is released, onRelease
  * checks cooldown, the casting block and energy in that order. It then calls dash, which strikes
  * every entity found along a chest-height segment from the start point to the end point. Each
- * entity for which the striker's pulse returns true can also be afflicted and knocked back. Only
- * after that is the caster teleported to the end point, and visuals and sounds are emitted. All
- * tuning comes from the RushArt picked by the art function, which is read again from the config on
- * every call.
+ * entity for which the striker's pulse returns true can also be afflicted and knocked back. Mounts
+ * that carry the caster are left out of the strikes. Only after that does the caster leave any
+ * mount and get teleported to the end point, and visuals and sounds are emitted. All tuning comes
+ * from the RushArt picked by the art function, which is read again from the config on every call.
  */
 package com.github.ixrotro.trnightmare.ability.magic;
 
@@ -35,7 +35,8 @@
 
 /**
  * A melee rush in one mode. The caster lunges forward along its look direction, striking
- * everything along the path, and teleports to the far end. Per-art tuning lives in
+ * everything along the path, and teleports to the far end. A mounted caster dashes out of the
+ * saddle: the mount is neither struck nor taken along. Per-art tuning lives in
  * {@link NightmareSlayerArtsMagicConfig}.
  */
 public class DragonDashMagic extends AspectualMagic {
@@ -123,9 +124,11 @@
         DragonSlayerKit.Striker striker = new DragonSlayerKit.Striker(this, instance, caster, mode, damage,
                 DragonSlayerKit.mastered(instance, caster, 1.3F));
         Vec3 direction = caster.getLookAngle().normalize();
+        // For a mounted caster this is the seat. The caster stays on the mount until landing, as
+        // dismounting first would move the start point to a spot beside the mount.
         Vec3 from = caster.position();
         // The end point is computed before the teleport, and hits are gathered along the whole
-        // from-to segment while the caster still stands at the start.
+        // from-to segment while the caster is still at the start, on foot or in the saddle.
         Vec3 to = DragonSlayerKit.dashEnd(level, caster, direction, art.distance);
         // This is half the bounding-box height, e.g. 0.9 for a caster 1.8 tall. Both segment ends
         // are raised by it. The sweep radius also adds half the caster's width, e.g. radius 1.5
@@ -133,6 +136,10 @@
         double chest = caster.getBbHeight() * 0.5;
         for (LivingEntity target : DragonSlayerKit.along(level, caster,
                 from.add(0, chest, 0), to.add(0, chest, 0), art.radius + caster.getBbWidth() * 0.5)) {
+            // The mount sits right at the start of the path, so it has to be skipped explicitly.
+            // The check covers stacked mounts too, while other riders of the same mount are still
+            // struck.
+            if (target.hasIndirectPassenger(caster)) continue;
             // Targets for which pulse returns false get neither the affliction nor the knockback.
             if (!striker.pulse(target, art.damage)) continue;
             if (affliction != null && art.effectSeconds > 0) {
@@ -149,11 +156,7 @@
                         direction.add(0, affliction == null ? 0.6 : 0, 0), art.knockback);
             }
         }
-        caster.teleportTo(to.x, to.y, to.z);
-        // Fall distance is cleared right after the teleport, before noFall is applied for 40
-        // ticks.
-        caster.fallDistance = 0;
-        DragonSlayerKit.noFall(caster, 40);
+        land(caster, to);
         // The packet is sent from the start point and carries both chest-height endpoints, the
         // caster's height and a random seed.
         ArcaneSlayerFxPacket.send(level, from,
@@ -166,4 +169,21 @@
         level.playSound(null, to.x, to.y, to.z, SoundEvents.PLAYER_ATTACK_SWEEP,
                 SoundSource.PLAYERS, 1.0F, 1.2F);
     }
+
+    /**
+     * Puts the caster at the end point of the dash, taking them off their mount if they have one.
+     */
+    private static void land(LivingEntity caster, Vec3 to) {
+        // A vehicle puts its riders back in their seats every tick, so a caster who is still
+        // riding would be pulled back to the start. The dismount has to come before the teleport,
+        // because it places the caster beside the mount.
+        if (caster.isPassenger()) {
+            caster.stopRiding();
+        }
+        caster.teleportTo(to.x, to.y, to.z);
+        // Fall distance is cleared right after the teleport, before noFall is applied for 40
+        // ticks.
+        caster.fallDistance = 0;
+        DragonSlayerKit.noFall(caster, 40);
+    }
 }
